The avatar picker grid does not adapt when the device changes shape while the screen is open. The number of columns is settled when the screen first appears and never changes after that, so unfolding a phone leaves two columns where a freshly opened screen has four. The vertical padding does follow the device, so the grid can end up mixing one device class's padding with another's columns. The columns should always match the current device, in step with the padding. The values chosen for each device class should stay as they are today.

SettingsAvatarsScreenContent reads ScreenInfo.current into screenInfo and derives two things from it: the column count of the grid and the vertical content padding. The selection rules themselves are fine. A tablet gets 3 columns, a non-tablet that is not expanded gets 2, and an expanded non-tablet gets 4. The fault is in when the column rule is evaluated.

The when expression sits inside a remember call that has no keys. Compose runs that lambda on first composition, stores the mutableIntStateOf result, and returns the same state object on each later recomposition. Nothing shown there writes a new value into the state after that, and the grid simply reads gridCellCount.intValue. So if screenInfo changes while the composable stays in the composition, the column count still reflects the old device configuration.

The vertical padding does not have this problem. It is a plain if on screenInfo.isTablet, evaluated on every recomposition, so it picks up a new configuration immediately. The two values come from the same source but are refreshed by different rules, and that is how they can disagree.

Take a foldable that opens the screen closed, with isTablet false and isExpanded false. Today the remembered value becomes 2 and the padding is space_sm. The user unfolds it and isExpanded becomes true. The present lines still give 2 columns, because the lambda is not run again, although a fresh composition with that configuration would give 4. With the new lines, the recomposition yields 4 columns, and the padding stays space_sm, as the rule for non-tablets says.

A second case shows the mismatch more clearly. Suppose the same device starts at isTablet false and isExpanded false, and the new configuration reports isTablet true. The present lines then combine 2 columns with space_xs padding, a pair that no freshly opened screen would ever have. The new lines give 3 columns with space_xs, which is exactly what a tablet gets on first composition.

How often this shows up depends on whether the hosting activity survives the configuration change. If it is recreated, the composition is probably rebuilt and the remembered value goes with it, which hides the fault. If the app handles size changes itself, or ScreenInfo is provided anew above this screen, the stale count stays. That setup still has to be checked, but the content composable should not be correct only because something above it is torn down.

The smallest repair would be to pass screenInfo as a key to remember. I don't want that, because it makes correctness depend on how DeviceConfig implements equality, and caching a when with three branches saves nothing worth having. Writing to the state from an effect would be worse: the grid would first compose with the old count and then correct itself on a second pass. A plain computation on each composition has neither weakness, and it is how the padding already works.

I also want the two values to be chosen together, so that they cannot drift apart again. I am therefore adding a small AvatarGridSpec that holds columnCount and verticalPaddingRes, and a function avatarGridSpec that returns one for a given isTablet and isExpanded. Each device class becomes one branch with both values side by side. The tablet check stays first, so an expanded tablet still gets 3 columns rather than 4.

The function takes two booleans and returns a resource id instead of a resolved dimension. That keeps it free of Compose, so it needs no composition to run, and the composable remains the place that calls dimensionResource. Taking booleans instead of a DeviceConfig also means a test does not have to build a whole configuration object. Both declarations are internal, matching the composables in this file, so unit tests in the module can reach them without widening the public surface.

The signature of SettingsAvatarsScreenContent does not change, and verticalContentPadding keeps its name, so whatever consumes it further down needs no adjustment. The grid's columns argument reads gridSpec.columnCount instead of the state. With the state gone, the mutableIntStateOf import has no purpose and goes too, while remember is still imported. The header comment says ScreenInfo is read once per composition, which is easily taken to mean that the values are fixed, so I am rewording it to say that both follow the device while the screen is open.

One visible consequence is that the grid now reflows when the configuration changes, so thumbnails move to different rows. That is the point of the fix. I am not adding any scroll handling: the lazy grid tracks its position by item index, so it should keep roughly the same avatars in view when the column count changes. It is worth a manual look with a long list scrolled partway down.

Tests should pin down the four combinations for avatarGridSpec: both tablet cases give 3 with space_xs, a non-tablet that is not expanded gives 2 with space_sm, and an expanded non-tablet gives 4 with space_sm. Those guard the values and the order of the checks, but they would not have caught this fault. For that, a Compose test should provide one configuration through ScreenInfo, change it without leaving the composition, and check that the number of thumbnails in the first row goes from 2 to 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of avatar image URLs as a grid of round, tappable thumbnails below a settings
- * header with a back button. SettingsAvatarsScreenContent reads ScreenInfo once per composition to
- * choose the column count and the vertical padding. It turns a header tap into OnBackClick and a
- * thumbnail tap into OnItemClick, and passes both to the caller's action callback. AvatarItem
- * draws one URL and sends that same URL back when tapped.
+ * header with a back button. SettingsAvatarsScreenContent reads ScreenInfo on every composition and
+ * takes the column count and the vertical padding from avatarGridSpec, so both follow the device
+ * when it is folded, unfolded or resized while the screen is open. It turns a header tap into
+ * OnBackClick and a thumbnail tap into OnItemClick, and passes both to the caller's action callback.
+ * AvatarItem draws one URL and sends that same URL back when tapped.
  */
 package com.belroro.compose.settings.profile.avatars.composables
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +67,39 @@
   )
 }
 
+/**
+ * The parts of the avatar grid layout that depend on the device class.
+ *
+ * @property columnCount number of thumbnails in one row.
+ * @property verticalPaddingRes dimension resource for the space above and below the thumbnails.
+ */
+internal data class AvatarGridSpec(
+  val columnCount: Int,
+  val verticalPaddingRes: Int
+)
+
+/**
+ * Chooses the column count and the vertical padding together, so that they always belong to the
+ * same device class.
+ */
+internal fun avatarGridSpec(isTablet: Boolean, isExpanded: Boolean): AvatarGridSpec =
+  when {
+    // The order of checks matters: a tablet always gets 3 columns, expanded or not. Tablets also
+    // get the smaller xs space.
+    isTablet -> AvatarGridSpec(
+      columnCount = 3,
+      verticalPaddingRes = R.dimen.space_xs
+    )
+    isExpanded.not() -> AvatarGridSpec(
+      columnCount = 2,
+      verticalPaddingRes = R.dimen.space_sm
+    )
+    else -> AvatarGridSpec(
+      columnCount = 4,
+      verticalPaddingRes = R.dimen.space_sm
+    )
+  }
+
 @Composable
 internal fun SettingsAvatarsScreenContent(
   modifier: Modifier,
@@ -74,26 +107,15 @@
   action: (SettingsAvatarsAction) -> Unit
 ) {
   val screenInfo: DeviceConfig = ScreenInfo.current
-  // Column count depends on the device class.
-  val gridCellCount = remember {
-    mutableIntStateOf(
-      when {
-        // The order of checks matters: a tablet always gets 3 columns. A non-tablet gets 2 columns
-        // when not expanded and 4 when expanded.
-        screenInfo.isTablet -> 3
-        screenInfo.isExpanded.not() -> 2
-        else -> 4
-      }
-    )
-  }
+  // Deliberately not remembered: the device can be folded or resized while this screen stays in
+  // the composition, and the grid has to follow.
+  val gridSpec = avatarGridSpec(
+    isTablet = screenInfo.isTablet,
+    isExpanded = screenInfo.isExpanded
+  )
 
-  // Only the vertical padding depends on the device, and tablets get the smaller xs space. The
-  // horizontal padding below is always xs.
-  val verticalContentPadding = if (screenInfo.isTablet) {
-    dimensionResource(R.dimen.space_xs)
-  } else {
-    dimensionResource(R.dimen.space_sm)
-  }
+  // Only the vertical padding depends on the device. The horizontal padding below is always xs.
+  val verticalContentPadding = dimensionResource(gridSpec.verticalPaddingRes)
   Column(
     modifier = modifier
       .fillMaxSize()
@@ -122,7 +144,7 @@
 
     // Items have no key, so duplicate URLs are allowed, and an empty list leaves only the header.
     LazyVerticalGrid(
-      columns = GridCells.Fixed(gridCellCount.intValue),
+      columns = GridCells.Fixed(gridSpec.columnCount),
       contentPadding = paddings,
       verticalArrangement = verticalArrangement,
       horizontalArrangement = horizontalArrangement,
